The parameter form only checks that a label exists at all. A label made only of spaces or tabs passes: the label field shows no warning and the form counts as valid, so a parameter can be saved with a label that looks empty in every list. A whitespace-only label should be rejected like a missing one, with the same message on the field, and it should block the form's valid state.

Today the label is guarded only by condLabelEntered, a FieldNotNullCondition on getModel().label with the text "condNoLabelEntered". It is bound as the decoration of txLabel in bindConditions and is part of the MergeCondition built in getValidCondition. A null label fails. An empty text probably reaches the model as null through the text binding, which is why the null check has looked sufficient. A label of three spaces is not null, though. With "   " the decoration stays clear and getValidCondition reports valid. With "Year" everything passes, as it should.

I want a second condition on the same field that fails when the trimmed value is empty. The file already has a pattern for a check that must not see a null value: condAnyConfiguration wraps a BaseFieldCondition in a GateCondition behind condTypeSelected, because its isValid dereferences the value. I follow that pattern. The new condition gates a BaseFieldCondition<String> on getModel().label behind condLabelEntered, and its isValid returns value.trim().length() > 0. The gate should keep isValid from ever receiving null, so no separate null handling is needed there. For the message I reuse getCustomText("condNoLabelEntered"). From the user's point of view a blank label is a missing label, and reusing the text means no new resource key has to exist for the form to show a sensible message.

Next is where the condition is used. For the decoration I wrap both conditions in a MergeCondition on txLabel. I could call bindDecoration a second time on the same control, but whether a second decoration replaces the first or stacks with it depends on ConditionBinder, so a single merged binding is safer. MergeCondition is already constructed from several conditions in getValidCondition, so this is an established use. In getValidCondition I add the new condition right after condLabelEntered and keep the other conditions in their existing order. The owner of the view then sees the form as invalid for a blank label. The doc comment on condLabelEntered stays true, since it is still part of both the decoration and the valid condition.

Examples under the new lines: a label "   " passes condLabelEntered and then fails the gated trim check, so txLabel gets a decoration and the merged valid condition fails. A label " Year " trims to "Year" and passes. The stored value is not trimmed, because this is validation only. A null label fails condLabelEntered, and the gate probably stops the inner check from running. That matches how condAnyConfiguration behaves with no type selected.

A test should pin down three cases: a label of only whitespace makes getValidCondition invalid, a label with surrounding spaces around text stays valid, and a null label is still rejected without an exception from the trim check. Nothing about the type, default value or configuration conditions changes.

@@ -63,6 +63,18 @@
      */
     private final ICondition condLabelEntered = new FieldNotNullCondition(getModel().label,
             getCustomText("condNoLabelEntered"));
+    /**
+     * Fails when the label consists only of whitespace; the inner check trims the value, so it is
+     * chained behind condLabelEntered through GateCondition. Shares the no-label text because a
+     * blank label counts as no label.
+     */
+    private final ICondition condLabelNotBlank = new GateCondition(condLabelEntered,
+            new BaseFieldCondition<String>(getModel().label, getCustomText("condNoLabelEntered")) {
+                @Override
+                protected boolean isValid(String value) {
+                    return value.trim().length() > 0;
+                }
+            });
     private final ICondition condTypeSelected = new FieldNotNullCondition(getModel().type,
             getCustomText("condNoTypeSelected"));
     /**
@@ -235,7 +247,8 @@
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
 
-        binder.bindDecoration(txLabel, condLabelEntered);
+        // One decoration covers both a missing and a whitespace-only label.
+        binder.bindDecoration(txLabel, new MergeCondition(condLabelEntered, condLabelNotBlank));
         binder.bindDecoration(cvType.getControl(), condTypeSelected);
         // The separator shows only when a type is selected and that type has properties.
         binder.bindVisibility(scConfiguration, this, condTypeSelected, condAnyConfiguration);
@@ -250,7 +263,7 @@
      * after create() has run.
      */
     public ICondition getValidCondition() {
-        return new MergeCondition(condLabelEntered, condTypeSelected,
+        return new MergeCondition(condLabelEntered, condLabelNotBlank, condTypeSelected,
                 pccConfiguration.getView().getValidCondition());
     }
 }
